Inside the breadth-first walk, the question "have I already seen this position?" is answered twice. First two near-identical membership checks scan the open queue and the closed list for a yes/no answer. Then, when the answer is yes, the same two lists are scanned again just to find the node that matched. Four loops do one lookup, and they could drift apart. The walk should look each neighbour up once and get the existing node back. The graph it produces must not change: the same nodes, ids, edges, edge order and source.

For each node taken off `openList`, `constructGraph` makes a fresh `Node` for every valid face neighbour. It then calls `isOnOpenList(newNode)` and `isOnClosedList(newNode)`, which are two copies of the same loop over different collections. If either returns true, the else branch walks `openList` and then `closedList` again with the same `equals` test, this time to add an edge to whichever element matched. So one conceptual lookup costs up to four linear scans. The boolean helpers throw away the very thing the else branch needs, which is the matching node.

The fix suggested by the else branch is to have the lookup return the match instead of a boolean. A single private helper can scan `openList` and then `closedList` and return the first node that `equals` the candidate, or null. The loop body then becomes one branch on null. When the result is null, the new node is unseen: add the edge to `newNode` and enqueue it, exactly as today. Otherwise, add one edge to the returned node, using that node's transfer rate. Both old boolean helpers go away. Their only uses are in this loop, and they are private, so nothing outside the class can depend on them.

I considered keeping the two boolean methods and only merging the else-branch loops. That still scans the lists twice per duplicate neighbour and keeps two methods that differ in a single identifier. I also considered swapping the lists for a set keyed by position. That depends on how `Node` implements `hashCode`, which I would still have to check, and it changes iteration details that the node loading relies on. A returning lookup removes the duplication without touching any data structure.

The one behavioural question is whether the old else branch could ever add more than one edge. It adds an edge for every matching element in both lists, where the new code adds one for the first match. A node reaches `openList` only when neither list already holds an equal node. The origin is the first entry and the lists start empty. A node moves to `closedList` only after `remove()` has taken it off the queue. Under the same `equals` test, no two equal nodes are ever present at once, so each duplicate neighbour matched exactly one element before and matches that same element now. The dequeued node `n` is in neither list while its neighbours are examined, but a neighbour is always offset by one face, so it probably never equals `n` anyway, assuming `Node.equals` compares location. Scanning the open queue before the closed list also preserves which list a match comes from.

Node ids are untouched. `nextID++` still runs when the candidate node is built, before the lookup, so duplicates still consume ids and the comment about gaps stays true. `setNextNodeID`, the loading of `closedList` into the graph, the origin labelled "source", and the order in which `edgeList` is filled are all outside this change or unaffected by it. `Network` calls `new GraphConstructorBFS(location, world)` and then `constructGraph()`, and it gets the same `Graph` back.

Here is an example. The origin is at (0,0,0) and there is one conduit at (1,0,0). Processing the origin creates node id 1 at (1,0,0); the lookup returns null, so edge 0→1 is added and node 1 is enqueued. Processing node 1 creates node id 2 at (0,0,0). Before, both boolean checks ran, the closed list was scanned a second time, and edge 1→0 was added using the origin's transfer rate. Now one lookup returns the origin and the same edge 1→0 is added. In both versions `nextID` ends at 3, and `edgeList` holds 0→1 followed by 1→0.

The comment explaining why each adjacent pair ends up with one edge in each direction now sits on the single else statement. The comment about scanning with `Node.equals` moves into the new helper, where it still describes what happens. The inline notes "if not on open or closed list" and "if on open or closed list" remain accurate for the null and non-null branches.

A test should build a small line or L-shaped network and pin down the node count, the set of ids, and the exact edge list in order. A straight line of three blocks should give four edges, two per adjacent pair. A 2×2 square of conduits exercises matches found on the open queue rather than the closed list. In both cases the result should be identical before and after this change.

@@ -108,7 +108,9 @@
                     // Neighbour nodes get a null label and their parent's depth plus one.
                     Node newNode = new Node(nextID++, null, adjacent, loc, n.getPathMinimum() + 1);// generate a new node
 
-                    if (!isOnOpenList(newNode) && !isOnClosedList(newNode))
+                    Node known = findKnownNode(newNode);
+
+                    if (known == null)
                     { // if not on open or closed list
                         // The edge's capacity is the target node's transfer rate.
                         edgeList.add(new Edge(n, newNode, newNode.getTransferRate()));
@@ -116,25 +118,11 @@
                     }
                     else
                     { // if on open or closed list
-                      // have to find if it on the list.
-                        for (Node n2 : openList)
-                        {
-                            // A position already seen gets only an edge to the existing node.
-                            // Suppose a is dequeued before its neighbour b: a adds the edge a to
-                            // b, and b later adds b to a, so each adjacent pair ends up with one
-                            // edge in each direction.
-                            if (n2.equals(newNode))
-                            {
-                                edgeList.add(new Edge(n, n2, n2.getTransferRate()));
-                            }
-                        }
-                        for (Node n2 : closedList)
-                        {
-                            if (n2.equals(newNode))
-                            {
-                                edgeList.add(new Edge(n, n2, n2.getTransferRate()));
-                            }
-                        }
+                        // A position already seen gets only an edge to the existing node.
+                        // Suppose a is dequeued before its neighbour b: a adds the edge a to
+                        // b, and b later adds b to a, so each adjacent pair ends up with one
+                        // edge in each direction.
+                        edgeList.add(new Edge(n, known, known.getTransferRate()));
                     }
                 }
             }
@@ -201,27 +189,24 @@
         return false;
     }
 
-    private boolean isOnOpenList(Node node)
+    /**
+     * @param node
+     * @return the node on the open or closed list that equals the given one,
+     *         or null if its position has not been seen yet
+     */
+    private Node findKnownNode(Node node)
     {
         for (Node n : openList)
         {
             // Duplicates are found with Node.equals, scanning the whole queue each time.
-            if (n.equals(node)) return true;
-        }
-
-        return false;
-    }
-
-    private boolean isOnClosedList(Node node)
-    {
+            if (n.equals(node)) return n;
+        }
+
         for (Node n : closedList)
         {
-            if (n.equals(node))
-            {
-                return true;
-            }
-        }
-
-        return false;
+            if (n.equals(node)) return n;
+        }
+
+        return null;
     }
 }
